onCreateView in SearchSlideUpFragment builds the layout, the sheet and the presenter in one very long body and fills viewHolder, sheetHolder and presenter as it goes. If binding the sheet fails, it returns null with viewHolder already set, while the other two fields keep whatever they held before, possibly the parts of an earlier view. Each part should be built in its own readable step. All three fields should be null after any early return, and a new creation should start by dropping the parts of an earlier view. Successful creation, return values and error reporting should stay as they are.

onCreateView does three separate jobs in one body. It wraps the inflated layout in a MultiTypeHolder, binds the sheet through a SheetHolder, and wires a Presenter with a tracker that it registers with Analytics. Each job ends by assigning its own field, so the fragment's state is published piece by piece while later jobs can still fail.

The middle job is the one that can stop early. A ClassCastException while the button is looked up leads to BindingErrors.fail and return null, and a new SlidingBehavior whose r is already set leads to BehaviorErrors.alreadyInitialized and return null. Both exits come after this.viewHolder = multiTypeHolder and before this.sheetHolder = holder. The comment in the catch block even records that viewHolder is already set at that point.

So a failed creation leaves a mixture behind. On the first creation, viewHolder refers to a layout that is never shown, and the other two fields are null. On a later creation of the same fragment it is worse. Nothing at the start of onCreateView resets the fields, so sheetHolder and presenter still refer to the parts of the previous view next to a viewHolder from the new one.

The stale presenter matters most. The teardown probably releases whatever presenter the field holds and unregisters its tracker, so a failed second creation could lead to the same presenter being released twice. That depends on onDestroyView and on Presenter.release, which I still have to check, but the fragment should not rely on a second release being harmless.

Here is a concrete case. The fragment is created for the first time with a null bundle, the parent supplies SlidingLayoutParams, and the new behavior has a non-null r. Under the present lines, onCreateView returns null, viewHolder holds a MultiTypeHolder, and sheetHolder and presenter are null. Under the new lines, it still calls alreadyInitialized once and still returns null, but all three fields are null.

The cure is to separate building from publishing. onCreateView sets the three fields to null, inflates the view, and asks one helper for the layout holder and another for the sheet holder. It stores both only when the sheet helper has returned a non-null result. After that it builds the presenter. The method then reads as a short sequence, and the rule about the fields can be seen in one place.

A smaller remedy would be to write this.viewHolder = null before each of the two failing returns. That would cover the first creation, but not the leftovers in sheetHolder and presenter, and every future early return would have to repeat the cleanup. Clearing once at the top and assigning late covers every exit, including the one taken when there is no context.

Another option is to set the fields to null in onDestroyView. I prefer not to, because other code may probably read those fields after teardown and expect the holder objects to be there, even if they are empty. Clearing them when the next creation starts changes less: the old objects disappear only when a new view is about to replace them.

The order in which the fields are filled on the successful path needs care. At present both holders are stored before Analytics.instance.register is called, and the presenter field is stored after it. Registration might call back into the tracker at once, and the click handlers hold the fragment, so they could reach the sheet through it. I therefore store viewHolder and sheetHolder before calling the presenter helper, and assign presenter from its result. What a callback during registration finds in the fields is then the same as today on a first creation.

I also move the behavior setup into a helper of its own, because it has three outcomes that are hard to read inside the sheet code. If the layout params are not SlidingLayoutParams, no behavior is attached and that is no error, so the helper returns true. If r is already set, it reports the problem and returns false. Otherwise it configures and attaches the behavior and returns true. The sheet helper turns false into a null holder, which onCreateView turns into a null view.

The starting value of the behavior must not change. With a null bundle, pendingOpen is true and e becomes 2, while a restored fragment has pendingOpen false and e becomes 0. The new lines compute the same two values directly at the assignment, so the intermediate i is no longer needed. With a null viewGroup there are no sliding params, so behavior stays unset under both versions, and the sheet still gets its listener and is still stored.

There are two limits I leave alone. The catch block handles only ClassCastException. If the button is missing from the layout, the non-null cast throws a NullPointerException, which still leaves onCreateView as before. The difference is that the fields are null by then, so no half-built state remains in that case either. Turning the missing button into a reported error would be a change of behaviour of its own, so it does not belong here.

On a failed binding, the discarded ViewLayout keeps its callbacks, since no field leads to it any more. I think that is acceptable: the callbacks refer to the same MultiTypeHolder and layout, and the inflated view is not returned, so these objects should become unreachable together. Apart from the Context import that the helper signatures need, the only follow-up is the wording of the comments. The one in the catch block and the one on the missing context both describe the state of the fields, and both must match the new rule.

A test should pin down the field states rather than the helpers. After a successful creation, all three fields are non-null and the inflated view is returned. After a creation whose binding fails, the result and all three fields are null. The most valuable case is a successful creation, then teardown, then a failing creation: presenter and sheetHolder must be null afterwards instead of referring to the first view. A check that e is 2 for a null bundle and 0 for a non-null one guards the moved behavior code.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +46,32 @@
         return 0L
     }
 
+    /**
+     * Builds the layout, the sheet and the presenter, in that order. The fields are cleared first,
+     * because onDestroyView leaves them set, and are filled only once the sheet is bound, so every
+     * early return leaves all three null.
+     */
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
+        this.viewHolder = null
+        this.sheetHolder = null
+        this.presenter = null
         val viewInflate = inflater.inflate(R.layout.maps_search_sliding_fragment, viewGroup, false)
-        // Without a context the bare layout is returned and no field is set, so getPosition
+        // Without a context the bare layout is returned and the fields stay null, so getPosition
         // returns 0L, while onResume and onDestroyView find nothing to do.
         val context = this.context ?: return viewInflate
+        val layoutHolder = buildViewHolder(context, viewInflate)
+        // A null holder means that binding failed and the error has already been reported.
+        val boundHolder = buildSheetHolder(context, viewInflate, bundle) ?: return null
+        // Both holders are stored before the presenter is built, because building it registers the
+        // tracker, and its callbacks can reach the sheet through this fragment.
+        this.viewHolder = layoutHolder
+        this.sheetHolder = boundHolder
+        this.presenter = buildPresenter(context, viewInflate)
+        return viewInflate
+    }
+
+    /** Wraps the inflated view in a ViewLayout with rounded, clipped content and its callbacks. */
+    private fun buildViewHolder(context: Context, viewInflate: View): MultiTypeHolder {
         val multiTypeHolder = MultiTypeHolder(15.toByte())
         val lambdaDispatcher = LambdaDispatcher(14.toByte())
         lambdaDispatcher.target = multiTypeHolder
@@ -80,8 +102,14 @@
         Tracking.onInstanceCreated()
         multiTypeHolder.value = viewLayout
         viewLayout.callbacks = lambdaDispatcher
-        this.viewHolder = multiTypeHolder
-
+        return multiTypeHolder
+    }
+
+    /**
+     * Binds the sheet to the inflated view. Returns null, after reporting the error, when the
+     * button has the wrong type or the behavior cannot be attached.
+     */
+    private fun buildSheetHolder(context: Context, viewInflate: View, bundle: Bundle?): SheetHolder? {
         val holder = SheetHolder()
         val sheetListener = SheetListener(9.toByte())
         sheetListener.holder = holder
@@ -95,8 +123,8 @@
         try {
             button = viewInflate.findViewById<View>(2131430359) as View
         } catch (e: ClassCastException) {
-            // On a bad cast the error is reported and onCreateView returns null; viewHolder is
-            // already set by then, but sheetHolder and presenter are not.
+            // On a bad cast the error is reported and onCreateView returns null; none of the
+            // three fields is set by then.
             BindingErrors.fail(TextUtil.concat("Invalid view binding (see cause) for ", property), e)
             return null
         }
@@ -105,31 +133,44 @@
         Tracking.onInstanceCreated()
         button.setOnClickListener(clickListener)
         Tracking.onInstanceCreated()
-        // Example: a null bundle gives pendingOpen true and i = 2, while a restored fragment gives
-        // 0; this value is assigned to the behavior's e below.
-        val i = if (holder.pendingOpen) 2 else 0
-        val layoutParams = viewInflate.layoutParams
+        if (!attachBehavior(context, viewInflate, sheetBinding, holder.pendingOpen)) {
+            return null
+        }
+        sheetBinding.listener = sheetListener
+        holder.sheet = sheetBinding
+        return holder
+    }
+
+    /**
+     * Attaches a new SlidingBehavior to the view's layout params and stores it in sheetBinding.
+     * Returns false only when the behavior is already initialized, after reporting that error.
+     */
+    private fun attachBehavior(
+        context: Context,
+        viewInflate: View,
+        sheetBinding: SheetBinding,
+        pendingOpen: Boolean
+    ): Boolean {
         // Inflating with attachToRoot false still takes layout params from viewGroup, so a null
         // viewGroup or a parent with other params attaches no behavior and leaves
-        // sheetBinding.behavior unset.
-        val slidingParams = if (layoutParams is SlidingLayoutParams) layoutParams else null
-        if (slidingParams != null) {
-            val slidingBehavior = SlidingBehavior(context)
-            // If the new behavior's r is already set, onCreateView reports the error and returns
-            // null before the sheet is stored.
-            if (slidingBehavior.r != null) {
-                BehaviorErrors.alreadyInitialized()
-                return null
-            }
-            slidingBehavior.e = i
-            slidingBehavior.s = viewInflate
-            slidingParams.attachBehavior(slidingBehavior)
-            sheetBinding.behavior = slidingBehavior
-        }
-        sheetBinding.listener = sheetListener
-        holder.sheet = sheetBinding
-        this.sheetHolder = holder
-
+        // sheetBinding.behavior unset. That is not an error.
+        val slidingParams = viewInflate.layoutParams as? SlidingLayoutParams ?: return true
+        val slidingBehavior = SlidingBehavior(context)
+        if (slidingBehavior.r != null) {
+            BehaviorErrors.alreadyInitialized()
+            return false
+        }
+        // Example: a null bundle gives pendingOpen true and e = 2, while a restored fragment
+        // gives 0.
+        slidingBehavior.e = if (pendingOpen) 2 else 0
+        slidingBehavior.s = viewInflate
+        slidingParams.attachBehavior(slidingBehavior)
+        sheetBinding.behavior = slidingBehavior
+        return true
+    }
+
+    /** Wires the presenter's callbacks and registers its tracker with Analytics. */
+    private fun buildPresenter(context: Context, viewInflate: View): Presenter {
         // Both ClickHandlers and both SearchLayoutFactory objects get the same fragment, context
         // and view and differ only in their tag byte.
         val clickHandler = ClickHandler(0.toByte())
@@ -169,8 +210,7 @@
         // unregisters whatever observer the presenter holds at that time.
         Analytics.instance.register(context, tracker)
         Tracking.onInstanceCreated()
-        this.presenter = presenter
-        return viewInflate
+        return presenter
     }
 
     /**
